The area class works out the same bounding rectangle in several ways. The constructor has one min/max loop for polygon vertices and a separate floor/ceil block for ellipses and boxes. The factory has a third min/max loop over the marked block positions. The centre accessors then patch in a polygon special case because the polygon's stored centre is a dummy zero. Every shape should take its bounds and centre from one path, so that the rounding rules and the polygon centre live in one place. Every area a caller builds today must keep the same bounds, centre, shape and distances.

The class measures a horizontal region in three ways, and its bounding rectangle gets computed three times. The private constructor branches on shape. For a polygon it walks the vertex arrays, tracks four running extremes, then floors the minima and ceils the maxima. For the other shapes it floors and ceils the centre minus and plus the clamped semi-axes. The factory `of` has a third loop. In the two-point, ellipse and box case it walks the BlockPos list with int extremes seeded from Integer.MAX_VALUE and Integer.MIN_VALUE. The same factory later builds the px and pz arrays for the polygon case with yet another pass over the points.

The polygon also has no real centre. It is built with cx and cz of 0, so centreX and centreZ each carry the same conditional. For a polygon they return the bounding-box midpoint; otherwise they return the stored field. innerRadius uses those accessors for the polygon, so the workaround reaches further than it seems. Any new code that reads cx directly would get 0 for a polygon without warning.

None of this is wrong today, but the same idea lives in several forms that have to stay in step. The outward rounding rule sits once in the polygon branch and once in the ellipse branch. Each copy has its own comment and its own four assignments. The int and double min/max loops do the same thing with different seed values.

My plan has three parts. First, a small private static helper that returns the smallest and largest value of a double array as a two-element array. Second, the constructor takes a low/high pair per axis from one of two sources: the helper applied to px or pz for a polygon, or the centre minus and plus the already clamped semi-axis for the other shapes. It then floors and ceils that pair in one place, so the four bound fields are assigned once with no branch. Third, once the bounds exist, the constructor stores the centre. For a polygon that is the bounding-box midpoint; for the others it is the cx or cz argument. The centre accessors then just return the field.

This needs the assignments in a new order. Today cx and cz are assigned first, before the semi-axes are clamped. The new order clamps ax and az, computes the bounds, and assigns cx and cz last, because the polygon centre depends on minX and maxX. That is legal for final fields, since each is still assigned exactly once on every path. The ellipse and box bounds must read the parameters cx and cz, not the fields, because the fields are not set yet at that point. The parameters are what the current code uses as well, since the fields are just copies of them.

In the factory I build px and pz from the points right after the single-point return, before the shape decision. The two-point, ellipse and box branch then gets its extremes from the same helper on those arrays instead of its own int loop. The polygon branch passes the same arrays to the constructor as before. This drops one loop and the four int accumulators. The centre and semi-axis formulas keep their shape: the sum of the extremes over two, and the inclusive span plus one over two.

I considered pulling a shared helper out of the factory's int loop and leaving the constructor alone. That would remove only one of the three copies, and it would keep the int/double split. Another option was a bounds record or a second constructor taking explicit bounds. That is more machinery than the problem needs, and it spreads the rounding rule back out to callers. A two-element array from one helper is enough, and the helper stays private.

Take points at x 10 and 14 and z 3 and 5 with AUTO and an ELLIPSE fallback. Today the int loop gives x0 10 and x1 14. The centre is (10 + 14) / 2.0 = 12 and the semi-axis is (14 - 10 + 1) / 2.0 = 2.5, and on z the centre is 4 with semi-axis 1.5. The constructor gives minX floor(9.5) = 9, maxX ceil(14.5) = 15, minZ 2 and maxZ 6. After the change the helper returns 10.0 and 14.0, since ints convert exactly to doubles. The same arithmetic gives centre 12 and semi-axis 2.5. The constructor's non-polygon pair is 9.5 and 14.5, which again floors and ceils to 9 and 15. centreX returns the stored 12, as now.

Take the polygon (0,0), (6,0), (3,4) under AUTO. Today the constructor loop finds x from 0 to 6 and z from 0 to 4, so the bounds are 0, 6, 0, 4. centreX returns (0 + 6) / 2.0 = 3 and centreZ returns 2, computed on each call. After the change the helper returns {0, 6} and {0, 4}, the bounds are identical, and the constructor stores cx 3 and cz 2. centreX and centreZ return those values. innerRadius still calls signedDistance at (3, 2), which does not read cx for a polygon.

signedDistance reads cx and cz only in the box and ellipse cases, and there the stored values equal the constructor arguments, as now. The polygon case works from px and pz only, so the new non-zero polygon centre cannot change any distance. The ax and az fields still clamp to at least 0.5 for every shape, the polygon included. They are unused for a polygon, and the bounds logic does not read them for that shape.

Edge cases. The helper must never see an empty array. The constructor calls it only for POLYGON, and `of` creates a polygon only for three or more points. The empty-list and single-point returns come before the arrays are built, so they skip the helper. Seeding the helper with Double.MAX_VALUE and its negation mirrors the current polygon loop. The one arithmetic difference is at absurd coordinates: the old int sum x0 + x1 and span x1 - x0 + 1 could overflow near Integer.MAX_VALUE, while double arithmetic does not. For any reachable block coordinate the results match.

Callers are unaffected as far as I can tell. SpawnPlanner, BiomeChanger and the tools read minX, maxX, minZ and maxZ, call contains, signedDistance and innerRadius, and LakeTool reads centreX and centreZ. All of these keep their names and values. The public factory signature, the Shape enum and segmentDistance stay untouched. The class stays immutable.

The comments move with the code. The rounding comment now covers both sources, so it speaks of vertices and the rim. The worked example for cx 12 and ax 2.5 goes with the non-polygon pair. The note about the polygon centre being the bounding-box midpoint rather than the vertex centroid moves from centreX into the constructor, where that choice is now made. I also note on the polygon factory call that its zero centre arguments are ignored.

A test should pin the cases above. The two-point ellipse should give bounds 9..15 and 2..6 with centre 12, 4. The triangle should give bounds 0..6 and 0..4 with centre 3, 2 and unchanged contains results at a vertex and at the midpoint. A single point with radius 3 should give bounds of the point ±4. An explicit BOX request over four points should still collapse to their bounding rectangle. The empty list should still give bounds -1..1 around the origin.

@@ -24,6 +24,7 @@
     public enum Shape { AUTO, ELLIPSE, BOX, POLYGON }
 
     private final Shape shape;
+    /** Centre; for the polygon, the bounding-box midpoint. */
     private final double cx;
     private final double cz;
     private final double ax;
@@ -42,37 +43,26 @@
 
     private Area(Shape shape, double cx, double cz, double ax, double az, double[] px, double[] pz, int y) {
         this.shape = shape;
-        this.cx = cx;
-        this.cz = cz;
         // Semi-axes never drop below half a block, so even the empty-list area covers one cell.
         this.ax = Math.max(0.5, ax);
         this.az = Math.max(0.5, az);
         this.px = px;
         this.pz = pz;
         this.y = y;
-        if (shape == Shape.POLYGON) {
-            double x0 = Double.MAX_VALUE;
-            double x1 = -Double.MAX_VALUE;
-            double z0 = Double.MAX_VALUE;
-            double z1 = -Double.MAX_VALUE;
-            for (int i = 0; i < px.length; i++) {
-                x0 = Math.min(x0, px[i]);
-                x1 = Math.max(x1, px[i]);
-                z0 = Math.min(z0, pz[i]);
-                z1 = Math.max(z1, pz[i]);
-            }
-            // Rounding outward keeps every vertex inside the integer bounds.
-            this.minX = (int) Math.floor(x0);
-            this.maxX = (int) Math.ceil(x1);
-            this.minZ = (int) Math.floor(z0);
-            this.maxZ = (int) Math.ceil(z1);
-        } else {
-            // Example: cx 12 and ax 2.5 give minX 9 and maxX 15.
-            this.minX = (int) Math.floor(cx - this.ax);
-            this.maxX = (int) Math.ceil(cx + this.ax);
-            this.minZ = (int) Math.floor(cz - this.az);
-            this.maxZ = (int) Math.ceil(cz + this.az);
-        }
+        // A polygon spans its vertices; the other shapes span their centre plus and minus the
+        // semi-axes. Example: cx 12 and ax 2.5 give minX 9 and maxX 15.
+        boolean polygon = shape == Shape.POLYGON;
+        double[] sx = polygon ? span(px) : new double[] {cx - this.ax, cx + this.ax};
+        double[] sz = polygon ? span(pz) : new double[] {cz - this.az, cz + this.az};
+        // Rounding outward keeps every vertex and the whole rim inside the integer bounds.
+        this.minX = (int) Math.floor(sx[0]);
+        this.maxX = (int) Math.ceil(sx[1]);
+        this.minZ = (int) Math.floor(sz[0]);
+        this.maxZ = (int) Math.ceil(sz[1]);
+        // The polygon ignores the centre it is given and takes the bounding-box midpoint, not the
+        // vertex centroid.
+        this.cx = polygon ? (minX + maxX) / 2.0 : cx;
+        this.cz = polygon ? (minZ + maxZ) / 2.0 : cz;
     }
 
     /**
@@ -93,18 +83,16 @@
             Shape s = shape == Shape.BOX ? Shape.BOX : Shape.ELLIPSE;
             return new Area(s, p.m_123341_(), p.m_123343_(), radius + 0.5, radius + 0.5, null, null, y);
         }
+        double[] px = new double[points.size()];
+        double[] pz = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            px[i] = points.get(i).m_123341_();
+            pz[i] = points.get(i).m_123343_();
+        }
         // ELLIPSE and BOX ignore extra points beyond their bounding rectangle.
         if (points.size() == 2 || shape == Shape.ELLIPSE || shape == Shape.BOX) {
-            int x0 = Integer.MAX_VALUE;
-            int x1 = Integer.MIN_VALUE;
-            int z0 = Integer.MAX_VALUE;
-            int z1 = Integer.MIN_VALUE;
-            for (BlockPos p : points) {
-                x0 = Math.min(x0, p.m_123341_());
-                x1 = Math.max(x1, p.m_123341_());
-                z0 = Math.min(z0, p.m_123343_());
-                z1 = Math.max(z1, p.m_123343_());
-            }
+            double[] sx = span(px);
+            double[] sz = span(pz);
             // A fallback of POLYGON is replaced by ELLIPSE, since two points cannot form a
             // polygon.
             Shape s = shape == Shape.AUTO || shape == Shape.POLYGON ? fallback : shape;
@@ -113,14 +101,9 @@
             }
             // Spans are inclusive: x 10 and 14 give centre 12 and semi-axis 2.5, so the rim lies
             // half a block outside both marked blocks.
-            return new Area(s, (x0 + x1) / 2.0, (z0 + z1) / 2.0, (x1 - x0 + 1) / 2.0, (z1 - z0 + 1) / 2.0, null, null, y);
+            return new Area(s, (sx[0] + sx[1]) / 2.0, (sz[0] + sz[1]) / 2.0, (sx[1] - sx[0] + 1) / 2.0, (sz[1] - sz[0] + 1) / 2.0, null, null, y);
         }
-        double[] px = new double[points.size()];
-        double[] pz = new double[points.size()];
-        for (int i = 0; i < points.size(); i++) {
-            px[i] = points.get(i).m_123341_();
-            pz[i] = points.get(i).m_123343_();
-        }
+        // The centre is derived from the vertices, so the zeros here are ignored.
         return new Area(Shape.POLYGON, 0, 0, 0, 0, px, pz, y);
     }
 
@@ -129,13 +112,11 @@
     }
 
     public double centreX() {
-        // The polygon keeps cx and cz at 0, so its centre is the bounding-box midpoint, not the
-        // vertex centroid.
-        return shape == Shape.POLYGON ? (minX + maxX) / 2.0 : cx;
+        return cx;
     }
 
     public double centreZ() {
-        return shape == Shape.POLYGON ? (minZ + maxZ) / 2.0 : cz;
+        return cz;
     }
 
     /** The inscribed radius. */
@@ -193,6 +174,17 @@
         }
     }
 
+    /** The smallest and largest of the given values, as a two-element array; never empty. */
+    private static double[] span(double[] v) {
+        double lo = Double.MAX_VALUE;
+        double hi = -Double.MAX_VALUE;
+        for (double d : v) {
+            lo = Math.min(lo, d);
+            hi = Math.max(hi, d);
+        }
+        return new double[] {lo, hi};
+    }
+
     public static double segmentDistance(double x, double z, double x0, double z0, double x1, double z1) {
         double dx = x1 - x0;
         double dz = z1 - z0;
